The contacts Koin module depends on several objects that other modules must declare: the contacts DAO, the user, avatars and auth interactors, and the workers manager. When one of them cannot be resolved, the developer gets only Koin's generic failure. Nothing in it says that the contacts module expects the type from elsewhere, so the search tends to start in the wrong module. The error should name the contacts binding and the type it needs, and say that another loaded module must supply it. The underlying Koin failure must stay available as the cause, and successful resolution must not change.

The definitions for DbContactsSource, ContactsFeatureRequest and the named LogoutListener all pull constructor arguments with a bare get(). For contactsDao, userInteractor, avatarsInteractor, authInteractor and workersManager, the supplier is a different module in the same container. The call looks exactly like the get() that fetches a neighbouring binding declared here. When the definition is absent, Koin throws a generic lookup exception for the requested type, and the failure of the enclosing definition wraps it. Neither message carries the one fact this module knows: the type was never meant to be declared here.

I want that knowledge to live at the point of lookup. A small private inline extension on Scope, getExternal, calls the same get<T>() and converts a failure into an IllegalStateException. Its message names the consumer and the missing type, and says which module does not declare it. The type parameter is reified and inferred from the constructor parameter, just as it is with get(), so each call site only adds the consumer class. Using the helper only for the five outside dependencies also makes the boundary visible to anyone reading the definitions.

I considered getOrNull() followed by a null check, since it reads nicely. The trouble is that, depending on the Koin version, it may also turn a failure inside the dependency's own constructor into null, and a message claiming that the definition is missing would then be false. Catching only Koin's missing-definition exception is more precise, but that class has been renamed between major versions, and I have not checked which version the project uses. Catching Exception and passing it on as the cause avoids both problems. Resolving everything eagerly at startup would report problems sooner, but it would also create singletons earlier than today, which is a different change.

Because the catch is broad, the wording has to hold in two situations. Either no loaded module declares the type, or one does and building the object fails. The message therefore states only what is certain, namely that the consumer needs the type and that contactsInteractorModule does not declare it. It then asks for a module that declares the type, and points to the cause in case one is already loaded. Errors such as StackOverflowError from a circular dependency are not subclasses of Exception, so they pass through untouched.

Take a container where nobody declares the type of workersManager, and ask for the LogoutListener qualified with CONTACTS_LOGOUT_LISTENER. Under the present lines, get() throws Koin's missing-definition exception, and Koin wraps it in its instance creation exception for the listener. With the helper, the outer exception is still Koin's, but its cause is an IllegalStateException saying that ContactsLogoutListener needs that type and that contactsInteractorModule does not declare it. The missing-definition exception sits one level further down. If the type is declared and builds correctly, both versions hand the same instance to ContactsLogoutListener.

The visible difference is therefore one extra link in the cause chain. Code that inspects only the immediate cause for a Koin type would notice it; I think that is unlikely, but it is worth a quick search. The androidContext() calls stay as they are, because Koin already reports a missing Android context with a specific message that tells the developer to set it up. The binding types, the qualifier and the use of single are untouched, so lookups and lifetimes do not move.

A test should start a container with this module and omit one outside dependency at a time. It should walk the cause chain to the IllegalStateException, then assert that the message contains both the consumer's and the dependency's class names and that its cause is not null. A second case should declare a dependency whose factory throws, and check that the thrown exception is still reachable through the causes. A third should supply stand-in objects for the dependencies and confirm that the listener resolves normally.

@@ -23,7 +23,9 @@
 import com.prilebex.skylex_app.mediator.ContactsFeatureRequestImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Qualifier name for the contacts logout listener; lookups must use this exact string to get that
@@ -37,7 +39,9 @@
             featureRequest = get()
         )
     }
-    single<DbContactsSource> { DbContactsSourceImpl(contactsDao = get()) }
+    single<DbContactsSource> {
+        DbContactsSourceImpl(contactsDao = getExternal(consumer = DbContactsSource::class))
+    }
     single<LocalContactsSource> { LocalContactsSourceImpl(context = androidContext()) }
     // As a singleton, the in-memory source's state is shared by all repository users for the
     // container's lifetime.
@@ -52,14 +56,35 @@
     single<ContactsFeatureRequest> {
         ContactsFeatureRequestImpl(
             context = androidContext(),
-            userInteractor = get(),
-            avatarsInteractor = get(),
-            authInteractor = get()
+            userInteractor = getExternal(consumer = ContactsFeatureRequest::class),
+            avatarsInteractor = getExternal(consumer = ContactsFeatureRequest::class),
+            authInteractor = getExternal(consumer = ContactsFeatureRequest::class)
         )
     }
     // The named qualifier lets this LogoutListener coexist with other LogoutListener bindings
     // without a definition clash.
     single<LogoutListener>(qualifier = named(CONTACTS_LOGOUT_LISTENER)) {
-        ContactsLogoutListener(workersManager = get())
+        ContactsLogoutListener(
+            workersManager = getExternal(consumer = ContactsLogoutListener::class)
+        )
     }
 }
+
+/**
+ * Resolves a dependency that [contactsInteractorModule] expects another loaded module to declare.
+ *
+ * Behaves like [Scope.get] on success. On failure it throws an [IllegalStateException] that names
+ * the [consumer] and the type it needs, and keeps the Koin exception as the cause. The cause tells
+ * a missing definition apart from a dependency that is declared but failed to be created.
+ */
+private inline fun <reified T : Any> Scope.getExternal(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "${consumer.java.name} needs ${T::class.java.name}, which contactsInteractorModule " +
+                "does not declare. Load a module that declares it into the same container; " +
+                "if one is already loaded, see the cause for why it could not be resolved.",
+            e
+        )
+    }
